Upload progress only moves when a whole part has finished. A video that fits in one part shows nothing until it jumps to 100, and larger videos on a slow connection look stuck between parts. A short last part also weighs as much as a full one.

Progress events should follow the bytes being sent, weighted by part size, including the percentage on a failure event. Extra events should go out only when the percentage changes, so subscribers are not flooded. While parts are still outstanding, progress must stay below 100. An upload with no parts keeps reporting 100.

The percentage in a `VideoUploadEvent` comes from `postUploadEvent`, which multiplies `getCompletedPartCount(info.uploadParts)` by 100 and divides by `info.partCount`. Its comment calls this an integer percentage of succeeded parts. A part counts for nothing until its status is `PART_STATUS_UPLOAD_SUCCESS`, and `uploadPart` sets that status only after the blocking call on `info.ossClient` returns. While a part is on the wire, the percentage has no input that could change.

The worst case is a video with a single part. With one part of 1048576 bytes, the present formula gives 0 for the whole transfer and then 1 * 100 / 1, which is 100. A user on a slow connection cannot tell that from a stalled upload. More parts only make the jumps smaller, because each one still moves the bar in a single step.

The formula also ignores part sizes. Take three parts of 1048576, 1048576 and 524288 bytes, with the first two done. Today that gives 2 * 100 / 3, so 66, although 2097152 of 2621440 bytes have been stored, which is 80 percent. Counting bytes fixes both problems, so I want one calculation based on bytes rather than an interpolation between part counts.

The bytes can come from the OSS SDK itself. `UploadPartRequest` accepts an `OSSProgressCallback`, which receives the current and total size during the transfer. `uploadPart` already builds that request and sets `partContent`, so the callback belongs right there. Making the parts smaller would also give finer steps, but it would mean more requests and a different part layout for uploads that may already be under way, so I reject it.

The callback can fire very often and on a thread that belongs to the SDK. Posting an `EventBus` event directly from it would flood subscribers. I therefore filter twice. Inside the callback, a report is passed on only when at least 64 KiB more has gone out than at the previous report. On the handler thread, an event goes out only when the integer percentage differs from the last one posted while uploading.

The callback hands over to the handler with `post`, which matches how the file works: the header comment says each result is posted back to that thread. It also gives a useful order. A part's byte reports are queued before `uploadPart` returns, so they run before the `onPartFinished` of the same attempt, and no report can arrive after its entry has been cleaned up.

The sent bytes need somewhere to live. A field on `UploadPart` would be the obvious place, but that type belongs to `VideoUploadManager`, and these numbers only matter to the handler. I keep them in a small private class in this file, keyed by `PartUploadStart`, which is a data class naming a part by upload id and part number. It also remembers the last percentage posted for each upload. Its methods are synchronized, because `postUploadEvent` can probably also be reached from outside the handler thread when an upload fails before its parts start.

The calculation must not count a part twice. `uploadPart` sets the success status on the executor, so a queued byte report can run when the part is already marked as done. I let the status decide: a succeeded part counts its full `partSize`, an uploading part counts its recorded bytes capped at `partSize`, and a waiting or failed part counts zero. Each part then contributes exactly one figure.

One hundred needs care, because bytes handed to the network are not yet a part accepted by the server. For the single part of 1048576 bytes, a report at 65536 bytes gives 6 and one at 524288 gives 50. If the report arrives with all 1048576 bytes sent while the part is still uploading, the raw value is 100, and I cap it at 99. Only when the number of completed parts equals `info.partCount` does the value become 100. In the three-part example, 262144 bytes of the last part give 90, where today the answer stays at 66.

The existing zero case stays: with `info.partCount` equal to 0 the result is 100. Dividing by a byte total adds a new hazard, though. If `partCount` is set but the parts list is empty or its sizes add up to zero, the division would throw, whereas the present formula returns 0 for an empty list. I return 0 there explicitly.

Two kinds of retry matter. If the SDK resends a request internally, the current size may start again from the beginning. Since the callback compares it with the highest value already reported, nothing is passed on until the resend gets past that point, and the bar does not move backwards. If a failed part is started again through `handleMessage`, I clear its recorded bytes before setting `PART_STATUS_UPLOADING`, so the new attempt does not inherit the old count.

`onPartFinished` returns early when the upload is no longer in `UPLOAD_STATUS_UPLOADING`. The recorded bytes have to be removed before that check, otherwise parts that finish after a failure would leave entries behind. A byte report arriving in that state is still recorded, because the part may still be running when the upload resumes, but it posts no event. A failure or success event also forgets the last posted percentage, so a resumed upload reports again even if it starts from the same number.

A failure event will carry a different number from today. In the three-part example, if the last part fails after the first two succeeded, the event says 80 instead of 66, and the bytes of the failed attempt do not count. The bar may therefore drop a little at that moment, which is honest, since those bytes must be sent again. The event keeps its type and its arguments. If `VideoUploadManager` computes a percentage of its own somewhere, it probably still counts parts, and that has to be checked.

Tests should pin down the percentage for unequal parts, the cap of 99 for a fully sent but unconfirmed part, 100 for zero parts, and 0 for a part count with no parts in the list. A test with a fake client that drives the progress callback should check that repeated reports within one percent produce a single event. It should also check that a restarted part begins from zero and that no progress event follows once the upload has failed.

@@ -3,7 +3,8 @@
  * fields. All state lives in VideoUploadManager.VideoUploadInfo. PartUploadHandler's own thread
  * checks and starts each part, the upload's executor sends the bytes, and each result is posted
  * back to that thread, which picks the next part or completes the upload. Progress, failure and
- * success go out as EventBus VideoUploadEvents. uploadCoverTask puts the cover and then sends the
+ * success go out as EventBus VideoUploadEvents. Progress follows the bytes sent, also within a part
+ * that is still on its way. uploadCoverTask puts the cover and then sends the
  * video from the main thread.
  */
 package com.cytelix.piaoquanvideoplus.common.upload
@@ -16,6 +17,7 @@
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest
@@ -77,9 +79,12 @@
 /**
  * Uploads a video's parts: each PartUploadStart message uploads one part on the upload's
  * executor; a finished part starts the next waiting one, and when all are done the multipart
- * upload is completed (and the cover follows when the video was already submitted).
+ * upload is completed (and the cover follows when the video was already submitted). While a part
+ * is being sent, its bytes move the upload's progress too.
  */
 class PartUploadHandler(thread: HandlerThread) : Handler(thread.looper) {
+    private val progressTracker = PartProgressTracker()
+
     /**
      * Names a part by its upload id and its 1-based part number, the number that OSS takes.
      */
@@ -113,6 +118,8 @@
         val info = VideoUploadManager.getVideoUploadInfo(start.uploadId) ?: return
         val part = info.uploadParts.firstOrNull { it.partNumber == start.partNumber } ?: return
         if (part.uploadStatus == VideoUploadManager.PART_STATUS_UPLOADING || part.uploadStatus == VideoUploadManager.PART_STATUS_UPLOAD_SUCCESS) return
+        // A part that starts again sends all its bytes again, so nothing of an earlier try counts.
+        progressTracker.clearSent(start)
         part.uploadStatus = VideoUploadManager.PART_STATUS_UPLOADING
         info.uploadExecutorService().execute { uploadPart(info, part) }
     }
@@ -129,6 +136,16 @@
             }
             val request = UploadPartRequest(info.bucketName, info.objectKey, info.ossUploadId, part.partNumber)
             request.partContent = bytes
+            // The SDK calls this often and on its own thread: only every PROGRESS_STEP_BYTES is
+            // passed on to the handler's thread. When the SDK resends the part from its start,
+            // nothing is passed on until it gets beyond what was already reported.
+            var reportedBytes = 0L
+            request.progressCallback = OSSProgressCallback<UploadPartRequest> { _, currentSize, _ ->
+                if (currentSize - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = currentSize
+                    post { onPartBytesSent(info, part, currentSize) }
+                }
+            }
             part.eTag = info.ossClient!!.uploadPart(request).eTag
             part.uploadStatus = VideoUploadManager.PART_STATUS_UPLOAD_SUCCESS
         } catch (e: Exception) {
@@ -145,6 +162,9 @@
      * have succeeded, the upload is completed; while others still run, nothing more happens.
      */
     private fun onPartFinished(info: VideoUploadManager.VideoUploadInfo, part: VideoUploadManager.UploadPart) {
+        // From here the part's status alone says what it counts for; this also holds for a late
+        // result, so it comes before the check below.
+        progressTracker.clearSent(PartUploadStart(info.uploadId, part.partNumber))
         // Late part results are ignored once the upload has left the uploading state.
         if (info.videoUploadStatus != VideoUploadManager.UPLOAD_STATUS_UPLOADING) return
         if (part.uploadStatus == VideoUploadManager.PART_STATUS_UPLOAD_FAIL) {
@@ -184,15 +204,98 @@
         }
     }
 
+    /**
+     * Takes the bytes that a part has sent so far. They are kept even when the upload has left the
+     * uploading state, since the part may still be running when the upload goes on; an event goes
+     * out only while uploading, and only when the percentage has changed.
+     */
+    private fun onPartBytesSent(info: VideoUploadManager.VideoUploadInfo, part: VideoUploadManager.UploadPart, sentBytes: Long) {
+        progressTracker.recordSent(PartUploadStart(info.uploadId, part.partNumber), sentBytes)
+        if (info.videoUploadStatus != VideoUploadManager.UPLOAD_STATUS_UPLOADING) return
+        if (progressTracker.isNewProgress(info.uploadId, currentProgress(info))) {
+            postUploadEvent(info, VideoUploadManager.UPLOAD_STATUS_UPLOADING)
+        }
+    }
+
+    private fun currentProgress(info: VideoUploadManager.VideoUploadInfo): Int =
+        progressTracker.progressOf(info, getCompletedPartCount(info.uploadParts))
+
     private fun postUploadEvent(info: VideoUploadManager.VideoUploadInfo, status: Int) {
-        // Integer percentage of succeeded parts: 2 of 3 gives 66, and an upload with no parts
-        // reports 100.
-        val progress = if (info.partCount == 0) 100 else getCompletedPartCount(info.uploadParts) * 100 / info.partCount
+        val progress = currentProgress(info)
+        // After a failure or a success the next progress event goes out whatever its percentage.
+        if (status == VideoUploadManager.UPLOAD_STATUS_UPLOADING) {
+            progressTracker.recordPosted(info.uploadId, progress)
+        } else {
+            progressTracker.forgetPosted(info.uploadId)
+        }
         EventBus.getDefault().post(VideoUploadManager.VideoUploadEvent(info.uploadId, status, false, progress))
     }
 
     companion object {
         private const val MSG_PART_START = 1
+
+        /** A part reports its sent bytes each time at least this many more have gone out. */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+}
+
+/**
+ * Keeps the bytes sent by the parts that are on their way and the last percentage posted for each
+ * upload. Events may be posted from other threads than the handler's, so every access is
+ * synchronized.
+ */
+private class PartProgressTracker {
+    private val sentBytesByPart = HashMap<PartUploadHandler.PartUploadStart, Long>()
+    private val postedProgress = HashMap<String, Int>()
+
+    @Synchronized
+    fun recordSent(part: PartUploadHandler.PartUploadStart, sentBytes: Long) {
+        sentBytesByPart[part] = sentBytes
+    }
+
+    @Synchronized
+    fun clearSent(part: PartUploadHandler.PartUploadStart) {
+        sentBytesByPart.remove(part)
+    }
+
+    @Synchronized
+    fun recordPosted(uploadId: String, progress: Int) {
+        postedProgress[uploadId] = progress
+    }
+
+    @Synchronized
+    fun forgetPosted(uploadId: String) {
+        postedProgress.remove(uploadId)
+    }
+
+    @Synchronized
+    fun isNewProgress(uploadId: String, progress: Int): Boolean = postedProgress[uploadId] != progress
+
+    /**
+     * Integer percentage of the upload's bytes: a succeeded part counts whole, an uploading part
+     * counts what it has sent, and a waiting or failed part counts nothing. It is 100 only when
+     * every part has succeeded or the upload has no parts; bytes sent but not yet confirmed give
+     * 99 at most.
+     */
+    @Synchronized
+    fun progressOf(info: VideoUploadManager.VideoUploadInfo, completedPartCount: Int): Int {
+        if (info.partCount == 0 || completedPartCount == info.partCount) return 100
+        var totalBytes = 0L
+        var sentBytes = 0L
+        for (part in info.uploadParts) {
+            val partBytes = part.partSize.toLong()
+            totalBytes += partBytes
+            sentBytes += when (part.uploadStatus) {
+                VideoUploadManager.PART_STATUS_UPLOAD_SUCCESS -> partBytes
+                VideoUploadManager.PART_STATUS_UPLOADING -> {
+                    val key = PartUploadHandler.PartUploadStart(info.uploadId, part.partNumber)
+                    (sentBytesByPart[key] ?: 0L).coerceAtMost(partBytes)
+                }
+                else -> 0L
+            }
+        }
+        if (totalBytes == 0L) return 0
+        return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
     }
 }
 
